Music, video and mini program shares always show the bundled app icon as their cover, so every song or clip looks the same in a chat. Web links can take a bitmap, but not an image address or an image file. Callers should be able to give any of these four kinds of share its own picture as a bitmap, an image address or a local file. In the new calls, an item without a picture should still show the bundled icon. Every existing share call must keep its signature and behave as it does today.

The cover is the most visible part of a share card, and for three of the four card kinds the caller has no say in it. shareMusic sets its thumbnail from R.mipmap.share_icon, and the video and mini program methods do the same. None of their signatures has a parameter that could carry a picture, so someone holding the album artwork or a frame of the clip has nowhere to put it.

Web links are half way there. shareWebLink uses the bundled icon and shareWebLinkBitmap takes an iconBitmap, but the second method is a full copy of the first: listener fallback, title, description, platforms, callback and board config are all repeated so that one argument to setThumb can differ. It also accepts only a decoded Bitmap, so a caller with an image address or a file has to load the picture first.

The cause is the same in both cases: the choice of cover is fixed inside the method that builds the card. Once the card builder receives a ready UMImage, where the picture came from no longer concerns it. So each kind gets one private builder, openWebLink, openMusic, openVideo and openMiniProgram, taking a cover next to the other values, and the public methods only decide which cover to pass.

I could follow the existing pattern literally and copy each method body once per picture source. With three sources and three kinds that have none today, plus two more for links, that means eleven more bodies, each with its own listener guard and platform list to keep in step. The two web link bodies already show where that leads. Delegating keeps every new public method to a single statement.

Another route is one public method per kind that accepts a UMImage. It is shorter, but every caller then has to build the library's image object and handle the missing picture alone. shareWebLinkBitmap takes a plain Bitmap and wraps it itself, and I want the new methods to feel the same to use.

Overloading the existing names is tempting and I decide against it. If shareMusic had versions that differ only in a Bitmap, String or File cover, a call with a literal null in that position would not compile, because none of those types is more specific than the others. A null cover is something I want to allow, so distinct names with the suffixes Bitmap, ImageUrl and ImageFile are safer, and the first matches the name that web links already use.

Missing pictures need a decision. In a list of tracks some will probably have no artwork, and every caller would otherwise write the same branch between two methods. The new calls therefore treat a null bitmap, a null file and a null or empty address as having no picture and use the bundled icon. That rule lives in three small helpers, one per source, which share bundledCover, so it cannot drift between music and video.

The fallback stops there. An address that is malformed, or a file that does not exist on disk, goes to UMImage as given. Checking the file would be easy, but checking the address would mean a network request before the board opens, and treating the two differently would be confusing. What the library does with a bad source is its own matter, and I have not confirmed it, so the comment on the address helper says plainly that only a missing value is caught.

shareWebLinkBitmap needs care, because it exists today and does not have this fallback. It hands iconBitmap straight to UMImage even when it is null, and I keep exactly that expression while moving the rest of its body into the shared builder. Giving it the icon for null might be friendlier, but it would change the result of an existing call. The difference is small and worth remembering when reading the two bitmap paths side by side.

Take a music share titled "Track 7" whose artwork is a bitmap in memory. Today the only call is shareMusic, and its card gets share_icon whatever artwork the caller holds. With the new method, shareMusicBitmap passes that bitmap through coverFromBitmap and openMusic sets it as the thumbnail. If the bitmap is null, coverFromBitmap returns the bundled icon, which is the cover that shareMusic gives. A plain shareMusic call for "Track 7" still reaches setThumb with an image built from R.mipmap.share_icon.

For a web link, the known call in ShareGate passes null as the listener to shareWebLink. It still compiles, since the signature does not move, and the null travels into openWebLink, where the same guard swaps in DEFAULT_SHARE_LISTENER. The cover is again the bundled icon and the builder still opens with SHARE_BOARD_CONFIG. The new address and file forms of the link go through that same builder, so they get the white board without naming the config themselves.

One ordering detail shifts. The cover image is now created before the card object and before the listener fallback runs, because it is an argument to the builder. Neither the fallback nor the title assignment depends on the cover, so I expect no visible effect, though a failure while constructing the image would now surface slightly earlier. The video builder keeps its separate shareListener variable, since tidying that up has nothing to do with covers.

Several comments would turn false and have to move with the code. The class comment speaks of only two web link methods using the white background, the config comment says both web link shares reuse it, and the note in shareText claims that a guard opens each method, which will hold only for the methods that build a share. The video comment says the card always uses share_icon, and the mini program comment says the same of its item. All five should describe the new arrangement.

Tests should pin down the cover for each kind and source: the given bitmap, address or file reaches setThumb, and null or an empty address yields the bundled icon. They should also fix the existing methods, above all that shareWebLink keeps its icon and that shareWebLinkBitmap still passes its bitmap through unchanged. The argument order deserves a case too, because the music address form takes five strings in a row and swapping targetUrl with imageUrl would compile silently. Since the library classes need an Activity, this probably calls for mocked construction or an instrumented test, and a look at a real board on a device remains worthwhile.

@@ -4,8 +4,11 @@
  * null listener for a shared no-op listener, and for media it wraps the input in the matching
  * Umeng object, usually with a thumbnail. It then chains content, the platforms to show, the
  * callback and open on a new ShareAction bound to the given Activity. Most methods list WeChat
- * chat and Moments through DEFAULT_PLATFORMS, and a few pick their own platforms. Only the two
- * web-link methods open the board with the white-background config.
+ * chat and Moments through DEFAULT_PLATFORMS, and a few pick their own platforms. Only the
+ * web-link methods open the board with the white-background config. Web links, music, video and
+ * mini programs can each be shared with the bundled icon, a Bitmap, an image address or an image
+ * file as the cover; all forms of one kind end in the same private open method, which builds the
+ * card and opens the board.
  */
 package com.cydavo.umeng;
 
@@ -35,7 +38,7 @@
      */
     private static SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     /**
-     * Built once when the class loads and reused by both web-link shares, so they open the board
+     * Built once when the class loads and reused by all web-link shares, so they open the board
      * with a white background.
      */
     private static ShareBoardConfig SHARE_BOARD_CONFIG = new ShareBoardConfig().setShareboardBackgroundColor(Color.parseColor("#ffffff"));
@@ -69,7 +72,7 @@
      */
     public static void shareText(Activity activity, String text, UMShareListener umShareListener) {
         // The parameter is reassigned in place, so setCallback below always gets a non-null
-        // listener; a guard of this kind opens each method.
+        // listener; a guard of this kind opens each method that builds a share.
         if (umShareListener == null) {
             umShareListener = DEFAULT_SHARE_LISTENER;
         }
@@ -148,16 +151,64 @@
     }
 
     /**
+     * The bundled share_icon as a cover, for shares that have no picture of their own.
+     */
+    private static UMImage bundledCover(Activity activity) {
+        return new UMImage(activity, R.mipmap.share_icon);
+    }
+
+    /**
+     * Turns a Bitmap the caller already holds into a cover; null gives the bundled icon, so items
+     * with and without a picture can go through the same call.
+     */
+    private static UMImage coverFromBitmap(Activity activity, Bitmap imageBitmap) {
+        if (imageBitmap == null) {
+            return bundledCover(activity);
+        }
+        return new UMImage(activity, imageBitmap);
+    }
+
+    /**
+     * Turns an image address into a cover; a null or empty address gives the bundled icon.
+     */
+    private static UMImage coverFromUrl(Activity activity, String imageUrl) {
+        // Only a missing address is caught here; any other text goes to UMImage unchecked.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return bundledCover(activity);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * Turns a local image file into a cover; null gives the bundled icon. Whether the file exists
+     * is not checked.
+     */
+    private static UMImage coverFromFile(Activity activity, File image) {
+        if (image == null) {
+            return bundledCover(activity);
+        }
+        return new UMImage(activity, image);
+    }
+
+    /**
      * Shares a link card whose title and description come from the arguments, with a thumbnail
      * always taken from the bundled share_icon mipmap.
      */
     public static void shareWebLink(Activity activity, String url, String title, String desc, UMShareListener umShareListener) {
+        openWebLink(activity, url, title, desc, bundledCover(activity), umShareListener);
+    }
+
+    /**
+     * Builds the link card for all web-link shares and opens the board; the public methods differ
+     * only in the cover they pass.
+     */
+    private static void openWebLink(Activity activity, String url, String title, String desc, UMImage cover, UMShareListener umShareListener) {
         if (umShareListener == null) {
             umShareListener = DEFAULT_SHARE_LISTENER;
         }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
+        web.setThumb(cover);  //缩略图
         web.setDescription(desc);//描述
         // open is given SHARE_BOARD_CONFIG here, unlike the non-link shares, which open the board
         // without a config.
@@ -173,18 +224,23 @@
      * bundled icon.
      */
     public static void shareWebLinkBitmap(Activity activity, String url, String title, String desc, Bitmap iconBitmap, UMShareListener umShareListener) {
-        if (umShareListener == null) {
-            umShareListener = DEFAULT_SHARE_LISTENER;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, iconBitmap));  //缩略图
-        web.setDescription(desc);//描述
-        new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(DEFAULT_PLATFORMS)
-                .setCallback(umShareListener)//回调监听
-                .open(SHARE_BOARD_CONFIG);
+        openWebLink(activity, url, title, desc, new UMImage(activity, iconBitmap), umShareListener);
+    }
+
+    /**
+     * Works like shareWebLink, with the thumbnail loaded from an image address; a null or empty
+     * address shows the bundled icon.
+     */
+    public static void shareWebLinkImageUrl(Activity activity, String url, String title, String desc, String imageUrl, UMShareListener umShareListener) {
+        openWebLink(activity, url, title, desc, coverFromUrl(activity, imageUrl), umShareListener);
+    }
+
+    /**
+     * Works like shareWebLink, with the thumbnail read from a local file; a null file shows the
+     * bundled icon.
+     */
+    public static void shareWebLinkImageFile(Activity activity, String url, String title, String desc, File image, UMShareListener umShareListener) {
+        openWebLink(activity, url, title, desc, coverFromFile(activity, image), umShareListener);
     }
 
     /**
@@ -192,12 +248,44 @@
      * cover is always the bundled share_icon.
      */
     public static void shareMusic(Activity activity, String audioUrl, String title, String desc, String targetUrl, UMShareListener umShareListener) {
+        openMusic(activity, audioUrl, title, desc, targetUrl, bundledCover(activity), umShareListener);
+    }
+
+    /**
+     * Works like shareMusic, with a Bitmap such as the album artwork as the cover; a null Bitmap
+     * shows the bundled icon.
+     */
+    public static void shareMusicBitmap(Activity activity, String audioUrl, String title, String desc, String targetUrl, Bitmap imageBitmap, UMShareListener umShareListener) {
+        openMusic(activity, audioUrl, title, desc, targetUrl, coverFromBitmap(activity, imageBitmap), umShareListener);
+    }
+
+    /**
+     * Works like shareMusic, with the cover loaded from imageUrl, which comes after targetUrl; a
+     * null or empty address shows the bundled icon.
+     */
+    public static void shareMusicImageUrl(Activity activity, String audioUrl, String title, String desc, String targetUrl, String imageUrl, UMShareListener umShareListener) {
+        openMusic(activity, audioUrl, title, desc, targetUrl, coverFromUrl(activity, imageUrl), umShareListener);
+    }
+
+    /**
+     * Works like shareMusic, with the cover read from a local file; a null file shows the bundled
+     * icon.
+     */
+    public static void shareMusicImageFile(Activity activity, String audioUrl, String title, String desc, String targetUrl, File image, UMShareListener umShareListener) {
+        openMusic(activity, audioUrl, title, desc, targetUrl, coverFromFile(activity, image), umShareListener);
+    }
+
+    /**
+     * Builds the music card for all music shares and opens the board; the public methods differ
+     * only in the cover they pass.
+     */
+    private static void openMusic(Activity activity, String audioUrl, String title, String desc, String targetUrl, UMImage cover, UMShareListener umShareListener) {
         if (umShareListener == null) {
             umShareListener = DEFAULT_SHARE_LISTENER;
         }
         UMusic music = new UMusic(audioUrl);
         music.setTitle(title);         //音乐标题
-        music.setThumb(new UMImage(activity, R.mipmap.share_icon));  //音乐封面
+        music.setThumb(cover);  //音乐封面
         music.setDescription(desc);//音乐描述
         music.setmTargetUrl(targetUrl);
         new ShareAction(activity)
@@ -208,15 +296,47 @@
     }
 
     public static void shareVideo(Activity activity, String videoUrl, String title, String desc, UMShareListener umShareListener) {
+        openVideo(activity, videoUrl, title, desc, bundledCover(activity), umShareListener);
+    }
+
+    /**
+     * Works like shareVideo, with a Bitmap such as a frame of the clip as the cover; a null Bitmap
+     * shows the bundled icon.
+     */
+    public static void shareVideoBitmap(Activity activity, String videoUrl, String title, String desc, Bitmap imageBitmap, UMShareListener umShareListener) {
+        openVideo(activity, videoUrl, title, desc, coverFromBitmap(activity, imageBitmap), umShareListener);
+    }
+
+    /**
+     * Works like shareVideo, with the cover loaded from an image address; a null or empty address
+     * shows the bundled icon.
+     */
+    public static void shareVideoImageUrl(Activity activity, String videoUrl, String title, String desc, String imageUrl, UMShareListener umShareListener) {
+        openVideo(activity, videoUrl, title, desc, coverFromUrl(activity, imageUrl), umShareListener);
+    }
+
+    /**
+     * Works like shareVideo, with the cover read from a local file; a null file shows the bundled
+     * icon.
+     */
+    public static void shareVideoImageFile(Activity activity, String videoUrl, String title, String desc, File image, UMShareListener umShareListener) {
+        openVideo(activity, videoUrl, title, desc, coverFromFile(activity, image), umShareListener);
+    }
+
+    /**
+     * Builds the video card for all video shares and opens the board; the public methods differ
+     * only in the cover they pass.
+     */
+    private static void openVideo(Activity activity, String videoUrl, String title, String desc, UMImage cover, UMShareListener umShareListener) {
         // Unlike the other methods, this one puts the null fallback into a separate local variable
         // and leaves the parameter untouched; the result is the same.
         UMShareListener shareListener = umShareListener;
         if (umShareListener == null) {
             shareListener = DEFAULT_SHARE_LISTENER;
         }
-        // The video card always uses the bundled share_icon as its thumbnail.
+        // The cover arrives ready made; shareVideo passes the bundled share_icon.
         UMVideo video = new UMVideo(videoUrl);
-        video.setThumb(new UMImage(activity, R.mipmap.share_icon));
+        video.setThumb(cover);
         video.setTitle(title);//视频的标题
         video.setDescription(desc);//视频的描述
         new ShareAction(activity)
@@ -293,13 +413,45 @@
      * 功能描述: <支持微信分享小程序。><br>
      */
     public static void shareMiniProgram(Activity activity, String webUrl, String title, String desc, String path, String userName, UMShareListener umShareListener) {
-        if (umShareListener == null) {
-            umShareListener = DEFAULT_SHARE_LISTENER;
-        }
-        // The UMMin item is built from webUrl, then given the bundled share_icon, the title,
-        // description, path and userName, and only WeChat chat is listed.
+        openMiniProgram(activity, webUrl, title, desc, path, userName, bundledCover(activity), umShareListener);
+    }
+
+    /**
+     * Works like shareMiniProgram, with a Bitmap such as a picture of the shared page as the cover;
+     * a null Bitmap shows the bundled icon.
+     */
+    public static void shareMiniProgramBitmap(Activity activity, String webUrl, String title, String desc, String path, String userName, Bitmap imageBitmap, UMShareListener umShareListener) {
+        openMiniProgram(activity, webUrl, title, desc, path, userName, coverFromBitmap(activity, imageBitmap), umShareListener);
+    }
+
+    /**
+     * Works like shareMiniProgram, with the cover loaded from imageUrl, which comes after userName;
+     * a null or empty address shows the bundled icon.
+     */
+    public static void shareMiniProgramImageUrl(Activity activity, String webUrl, String title, String desc, String path, String userName, String imageUrl, UMShareListener umShareListener) {
+        openMiniProgram(activity, webUrl, title, desc, path, userName, coverFromUrl(activity, imageUrl), umShareListener);
+    }
+
+    /**
+     * Works like shareMiniProgram, with the cover read from a local file; a null file shows the
+     * bundled icon.
+     */
+    public static void shareMiniProgramImageFile(Activity activity, String webUrl, String title, String desc, String path, String userName, File image, UMShareListener umShareListener) {
+        openMiniProgram(activity, webUrl, title, desc, path, userName, coverFromFile(activity, image), umShareListener);
+    }
+
+    /**
+     * Builds the mini program card for all mini program shares and opens the board; the public
+     * methods differ only in the cover they pass.
+     */
+    private static void openMiniProgram(Activity activity, String webUrl, String title, String desc, String path, String userName, UMImage cover, UMShareListener umShareListener) {
+        if (umShareListener == null) {
+            umShareListener = DEFAULT_SHARE_LISTENER;
+        }
+        // The UMMin item is built from webUrl, then given the cover, the title, description, path
+        // and userName, and only WeChat chat is listed.
         UMMin umMin = new UMMin(webUrl);
-        umMin.setThumb(new UMImage(activity, R.mipmap.share_icon));  //缩略图
+        umMin.setThumb(cover);  //缩略图
         umMin.setTitle(title);
         umMin.setDescription(desc);
         umMin.setPath(path);
